The wait in pollWithTimeout can only run its course or be interrupted. If it runs on a background thread and the activity is destroyed, that thread goes on sleeping for up to about ten seconds for a screen that is gone, and code holding the activity has no way to call the wait off. Let a caller ask for waits in progress to stop, and stop them when the activity is destroyed. A wait ended this way should print "Poll cancelled" in place of the duration line. Calls nobody cancels must behave as they do today.

The loop in pollWithTimeout runs while now is below endTime and sleeps 10 ms on each pass, with now moving on by 100 each time. Nothing in the loop condition looks at the activity. Once it starts, the loop ends only when the planned window is used up or the sleeping thread is interrupted. To interrupt it, somebody needs a reference to that thread, and code that only holds the activity does not necessarily have one.

That matters most when the activity goes away. The class sets its layout in onCreate but does nothing when it is destroyed, so a wait on a background thread keeps both the thread and the activity instance alive until the window runs out. I want two ways to end it: an explicit request on the instance, and destruction of the activity. Both belong in this class, because it owns the loop and receives the lifecycle callback.

The obvious alternative is to remember the waiting thread and interrupt it. I don't like that, because an interrupt is a signal to the whole thread, and the thread belongs to the caller. If the interrupt landed just after the wait finished, it would disturb whatever the caller does next. It would also be indistinguishable from an interrupt sent by someone else, which today still ends in the Short duration line. A check at the top of each pass costs almost nothing, and since a pass sleeps 10 ms, the loop notices a request within roughly that time.

A single boolean for explicit requests raises the question of when to reset it. If each new wait cleared it, a second wait starting on another thread could wipe out a request meant for the first. If nothing cleared it, one cancellation would spoil every later call. So I count requests instead: each wait notes the count just before it enters the loop and stops when the count has changed. That ends every wait in progress on the instance and leaves later ones alone. The count is an AtomicInteger, since requests may come from several threads and an increment on a plain volatile int could lose one.

Destruction is different, because a destroyed activity instance does not come back. For that a volatile boolean that stays true is right, and it also covers a wait that begins after onDestroy: the check comes before the first sleep, so such a call returns without sleeping at all. onDestroy sets the flag and then calls the superclass as usual. The flag belongs to the instance, so a freshly created activity starts with it false.

Take a call that nobody cancels. The window is 100418, so after 1004 passes now has advanced 100400 and the loop goes round once more, ending at 100500 after 1005 passes. Elapsed is 100418, which is not above 1800000, so Short duration prints. The new lines give the same count and the same text. Now suppose a request arrives during the 200th sleep. Today there is nothing to receive it, and another 805 passes follow before Short duration prints. With the new check, now reaches startTime plus 20000, the next pass sees the changed count, and Poll cancelled prints after about two seconds of sleeping.

I record the cancellation in a local at the point where the loop breaks, and don't ask again afterwards. If the request comes during the very last sleep, the window is complete and the normal line is the honest one. The same goes for an interrupt: it keeps printing Short duration, even if a cancel request arrives a moment later. The comment above elapsed needs a sentence for the new case, and so does the header, which says the method prints whether its window counts as long.

TradeDetailActivity and OrderDetailActivity both create a DemoActivity with the no-argument constructor. That still compiles, and an instance made that way starts with no requests and not destroyed. Since the system does not manage such an object, its onDestroy will probably never run, which is one more reason to offer the explicit request as a public method. The signature of pollWithTimeout stays as it is, so a caller learns of a cancellation only from the printed line. What this does not cure is a wait on the UI thread: onDestroy cannot run there while the loop blocks it, and the header should keep that warning.

A test should capture standard output and pin four cases: an uncancelled call prints Short duration, a call cancelled from a second thread returns early with Poll cancelled, a call started after an earlier cancellation runs its full window, and a call on a destroyed activity returns at once with Poll cancelled. An interrupted call should keep its present line as well.

@@ -2,7 +2,9 @@
  * An Activity that sets its layout in onCreate and offers two helpers: pollWithTimeout blocks the
  * calling thread in a sleep loop, prints whether its planned window counts as long and returns a
  * fixed string, and searchSortedIndex binary-searches a constant array and returns a new empty
- * map. On the UI thread the loop would stall the screen for about ten seconds.
+ * map. On the UI thread the loop would stall the screen for about ten seconds. On another thread
+ * cancelPoll, or the destruction of the activity, ends the loop early, and pollWithTimeout then
+ * prints that it was cancelled instead of judging the window.
  */
 package com.dream.baselib.mxblajc;
 
@@ -20,8 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DemoActivity extends Activity {
+
+    // Counts cancelPoll calls. A wait notes the count when it starts and stops once it has changed,
+    // so a request ends the waits in progress but not the ones that start later.
+    private final AtomicInteger cancelRequests = new AtomicInteger();
+    // Set for good in onDestroy: a destroyed instance has no more use for a wait.
+    private volatile boolean destroyed;
 
     public String pollWithTimeout(int flags, LanguageSelectLike callback, List localObjectList) {
         Map<String, Integer> dataMap = new HashMap<>();
@@ -35,7 +44,14 @@
         // window takes 1005 passes, about 10 seconds of sleeping.
         long endTime = startTime + 100418L;
         long now = startTime;
+        int requestsAtStart = cancelRequests.get();
+        boolean cancelled = false;
         while (now < endTime) {
+            // Checked before each sleep, so a request is noticed within about 10 ms.
+            if (isPollCancelled(requestsAtStart)) {
+                cancelled = true;
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -47,9 +63,12 @@
             now += 100;
         }
         // elapsed comes from the planned window, not the clock, so it is always 100418, below
-        // 1800000, and Short duration prints even after an interrupt.
+        // 1800000, and Short duration prints even after an interrupt. A cancelled wait prints its
+        // own line instead.
         long elapsed = endTime - startTime;
-        if (elapsed > 1800000) {
+        if (cancelled) {
+            System.out.println("Poll cancelled");
+        } else if (elapsed > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -76,4 +95,20 @@
         setContentView(R.layout.toong_fac_rubbish_com_dream_baselib_mxblajc_activity_demo);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Ends every pollWithTimeout call in progress on this instance. May be called from any thread;
+    // without a wait in progress it does nothing.
+    public void cancelPoll() {
+        cancelRequests.incrementAndGet();
+    }
+
+    private boolean isPollCancelled(int requestsAtStart) {
+        return destroyed || cancelRequests.get() != requestsAtStart;
+    }
+
 }
